The payment password presenter has two requests, one asking whether a password is set and one verifying it. Each builds its own callback with the same attach checks, loading handling and failure handling, and each filters the user id with its own copy of the "userNull" rule. Only the success delivery and the refusal message differ. Because the shared handling is written twice, a fix to one path can easily miss the other. The class should keep one copy of that handling, with each request supplying only its own result and refusal delivery. Nothing the screens see may change.

Both public methods in the presenter have the same shape. Each returns early when the view is not attached, shows loading, builds a request object, fills in the user id unless it is empty or the placeholder "userNull", serialises the object with JSON.toJSONString, and hands an anonymous CallBack to DataModel.request(...).params().execute together with the URL for code "10023" or "10024". The two anonymous callbacks are nearly identical. onNoData is empty in both. onBackFailure() calls showBackFailure(). onFailure hides loading and calls showFailure(), and each carries the same comment about hiding loading twice. onComplete hides loading. Every view call is wrapped in isViewAttached(activity).

The callbacks differ in only two places. The first is what onSuccess delivers: setPaymentCodeWhetherData for the whether-check and setPaymentCodeVerifyData for the verification. The second is where onBackFailure(String) sends the server's message: showBackFailure(message) for the whether-check and setPaymentCodeErrorData(message) for the verification, because a wrong password comes back that way. Everything else is copied text, and so is the user id rule, which appears twice with the same comment.

That duplication is the weakness. If I later want onNoData to do something, or want the failure path to hide loading differently, I have to remember to change both places the same way, and nothing enforces that. This presenter is the single place the two bill and order screens use to decide whether to ask for a new payment password or to check one, so the two flows should stay in step.

My plan is to keep the DataModel.request(...) chains in each method as they are and build the callback through one private generic method. It takes the Activity and a small private interface with two methods: one for the successful result and one for a refusal message. The generic method returns a CallBack<T> whose six overrides hold the shared logic once. onSuccess checks attachment and forwards the result. onBackFailure(String) checks attachment and forwards the message. The other four overrides keep today's bodies exactly. Each public method then passes in an anonymous implementation of the interface that makes only its own view call.

I considered going further and moving the whole chain, including DataModel.request with the model class and the URL code, into one helper. I decided against it. DataModel.request takes a class literal whose parameter type is probably bounded by some model base type I would have to guess, and guessing that bound risks code that does not compile. Keeping the chain in place and swapping only the argument to execute avoids that. CallBack is already used here as a single-parameter generic type that can be instantiated anonymously, so new CallBack<T>() inside a generic method is valid Java. This holds whether CallBack is an interface or an abstract class. The returned CallBack<VerifyPaymentRes> or CallBack<PaymentVerificationRes> is exactly the type execute receives today.

The "userNull" rule becomes a small static method that returns the user id when it should be sent and null otherwise. Each method sets the field only when that result is not null. A boolean predicate would also work, but returning the value keeps the call sites to one condition and one setter, and the comment explaining the placeholder moves to a single place.

I also drop the redundant second check at the top of each method. It tests isViewAttached(activity) again straight after the early return on the negated test, so showLoading() runs under exactly the same condition if it is called directly. This assumes isViewAttached has no side effects and gives the same answer twice in a row, which it probably does since it is a plain check in the base presenter.

The attach check in the callbacks keeps its timing. Today each callback method tests isViewAttached(activity) when it fires, not when the request starts. The shared callback does the same before calling into the handler, so the handler bodies can call getView() directly. A handler can run only from inside that guard, which the interface being private to this class makes sure of.

Here are two examples with the same results before and after. First, getPaymentCodeWhetherData(activity, "userNull") with an attached view. Today it shows loading and leaves userId unset in UserCollectiveReq, so the JSON has no userId. It calls the "10023" URL, and on success hands the VerifyPaymentRes to setPaymentCodeWhetherData. Afterwards the helper returns null for "userNull", so the field again stays unset, and the shared onSuccess forwards to the handler, which calls setPaymentCodeWhetherData with the same object. Second, getPaymentCodeVerifyData(activity, "42", hash) where the server refuses with a message. Today userId "42" and the password are set, and onBackFailure(message) ends in setPaymentCodeErrorData(message). Afterwards the helper returns "42", the setter receives "42", and the shared onBackFailure(message) passes the message to the verification handler, which calls setPaymentCodeErrorData(message).

The network failure path also keeps its order. onFailure still hides loading and then shows the failure, with the comment that loading is hidden there as well as in onComplete, because the shared callback copies that body word for word. onBackFailure() with no message still calls showBackFailure() for both requests, as it does today in each copy.

Callers are unaffected. The bill and order detail screens create the presenter with new PaymentCodePresenter() and call getPaymentCodeWhetherData(this, userId) and getPaymentCodeVerifyData(activity, userId, pass). Neither signature changes, and the view interface keeps receiving the same calls. The request JSON, the URL codes "10023" and "10024", and the password rule all stay as they are. The password is still sent as given, and only when TextUtil.noEmpty(password) is true. The javadoc on both public methods stays accurate, since it describes which view method receives the answer and the refusal message, and that does not move.

Some edge cases need care. An empty user id ("" or null) must still leave the field unset. The helper returns null for it because TextUtil.noEmpty fails, and it never calls equals on a null reference because the && short-circuits as before. A user id of "userNull" with different case, such as "UserNull", is still sent, exactly as today, since the comparison stays case-sensitive equals. An empty onNoData stays empty. I am keeping it that way on purpose, because deciding what an empty answer should mean is a separate question from this restructuring.

A test should pin down the following behaviour. With a fake view, the whether-check forwards a successful result to setPaymentCodeWhetherData and a refusal message to showBackFailure(String). The verification forwards a successful result to setPaymentCodeVerifyData and a refusal message to setPaymentCodeErrorData. onFailure on either path produces hideLoading followed by showFailure. No view method is called once the view is detached. A request serialised with user id "userNull" or "" must not contain a userId key.

Imports need no change. CallBack and TextUtil are still used, now inside the shared helpers, and the request, response and model types are still named in the two public methods.

@@ -31,62 +31,28 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        getView().showLoading();
 
         UserCollectiveReq userCollectiveReq = new UserCollectiveReq();
-        // "userNull" means no user and leaves the field unset.
-        if (TextUtil.noEmpty(userId) && !userId.equals("userNull")) {
-            userCollectiveReq.setUserId(userId);
+        String sentUserId = userIdToSend(userId);
+        if (sentUserId != null) {
+            userCollectiveReq.setUserId(sentUserId);
         }
 
         String jsonParams = JSON.toJSONString(userCollectiveReq);
         DataModel.request(PaymentCodeWhetherModel.class)
                 .params()
-                .execute(new CallBack<VerifyPaymentRes>() {
+                .execute(newCallBack(activity, new ResultHandler<VerifyPaymentRes>() {
                     @Override
-                    public void onSuccess(VerifyPaymentRes verifyPaymentRes) {
-                        if (isViewAttached(activity)) {
-                            getView().setPaymentCodeWhetherData(verifyPaymentRes);
-                        }
+                    public void onResult(VerifyPaymentRes verifyPaymentRes) {
+                        getView().setPaymentCodeWhetherData(verifyPaymentRes);
                     }
 
                     @Override
-                    public void onNoData() {
-
+                    public void onRefused(String message) {
+                        getView().showBackFailure(message);
                     }
-
-                    @Override
-                    public void onBackFailure(String message) {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure(message);
-                        }
-                    }
-
-                    @Override
-                    public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Loading is hidden here as well as in onComplete.
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                        }
-                    }
-                }, jsonParams, Urls.getUrlByCode().get("10023"));
+                }), jsonParams, Urls.getUrlByCode().get("10023"));
     }
 
     /**
@@ -100,14 +66,12 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        getView().showLoading();
 
         PaymentVerificationReq paymentVerificationReq = new PaymentVerificationReq();
-        // "userNull" means no user and leaves the field unset.
-        if (TextUtil.noEmpty(userId) && !userId.equals("userNull")) {
-            paymentVerificationReq.setUserId(userId);
+        String sentUserId = userIdToSend(userId);
+        if (sentUserId != null) {
+            paymentVerificationReq.setUserId(sentUserId);
         }
         if (TextUtil.noEmpty(password)) {
             paymentVerificationReq.setPassword(password);
@@ -116,49 +80,88 @@
         String jsonParams = JSON.toJSONString(paymentVerificationReq);
         DataModel.request(PaymentCodeVerifyModel.class)
                 .params()
-                .execute(new CallBack<PaymentVerificationRes>() {
+                .execute(newCallBack(activity, new ResultHandler<PaymentVerificationRes>() {
                     @Override
-                    public void onSuccess(PaymentVerificationRes paymentVerificationRes) {
-                        if (isViewAttached(activity)) {
-                            getView().setPaymentCodeVerifyData(paymentVerificationRes);
-                        }
+                    public void onResult(PaymentVerificationRes paymentVerificationRes) {
+                        getView().setPaymentCodeVerifyData(paymentVerificationRes);
                     }
 
                     @Override
-                    public void onNoData() {
+                    public void onRefused(String message) {
+                        // A wrong password comes back with the server's message.
+                        getView().setPaymentCodeErrorData(message);
+                    }
+                }), jsonParams, Urls.getUrlByCode().get("10024"));
+    }
 
-                    }
+    /**
+     * The user id to put in a request, or null to leave the field unset.
+     * "userNull" means no user, the same as an empty id.
+     */
+    private static String userIdToSend(String userId) {
+        if (TextUtil.noEmpty(userId) && !userId.equals("userNull")) {
+            return userId;
+        }
+        return null;
+    }
 
-                    @Override
-                    public void onBackFailure(String message) {
-                        // A wrong password comes back with the server's message.
-                        if (isViewAttached(activity)) {
-                            getView().setPaymentCodeErrorData(message);
-                        }
-                    }
+    /**
+     * What differs between the payment password requests: where a result goes and where the
+     * server's refusal message goes. Both are only called while the view is attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
 
-                    @Override
-                    public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
-                        }
-                    }
+        void onRefused(String message);
+    }
 
-                    @Override
-                    public void onFailure() {
-                        // Loading is hidden here as well as in onComplete.
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
-                    }
+    /**
+     * Callback shared by both payment password requests. Everything but the result and the
+     * refusal message is handled the same way for both.
+     */
+    private <T> CallBack<T> newCallBack(final Activity activity, final ResultHandler<T> handler) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isViewAttached(activity)) {
+                    handler.onResult(result);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                        }
-                    }
-                }, jsonParams, Urls.getUrlByCode().get("10024"));
+            @Override
+            public void onNoData() {
+
+            }
+
+            @Override
+            public void onBackFailure(String message) {
+                if (isViewAttached(activity)) {
+                    handler.onRefused(message);
+                }
+            }
+
+            @Override
+            public void onBackFailure() {
+                if (isViewAttached(activity)) {
+                    getView().showBackFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Loading is hidden here as well as in onComplete.
+                if (isViewAttached(activity)) {
+                    getView().hideLoading();
+                    getView().showFailure();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isViewAttached(activity)) {
+                    getView().hideLoading();
+                }
+            }
+        };
     }
 }
